The policy configuration that the builder produces is wrapped into a PolicyConfiguration before the identity management settings are put into the map. If PolicyConfiguration keeps its own copy of the map, the token URL, client id and client secret never reach the policy. A stale DTO entry under those keys would then survive, even though the builder promises to replace it. If it keeps the map itself, it is changed after it was built. Every builder-derived entry should be in place before the configuration is created, so a policy always sees the full, overriding set.

The `from` method builds the configuration in one run of statements. It copies the DTO's map into a new `HashMap`, then puts `isWsdlEndpoint` and `policyId`. Next it calls `new PolicyConfiguration(configuration)`, and only after that calls `setIdentityManagement(configuration, identityManagement)`. So the identity management keys go into the map one step after the map has been handed to the model object that the policy will read.

What that means depends on how `PolicyConfiguration` treats the map it gets, which still has to be checked. A model class like this probably takes a defensive copy, or wraps the map in an unmodifiable view. With a copy, `identityManagementTokenUrl`, `identityManagementClientId` and `identityManagementClientSecret` are put into a map nobody reads again, and the policy never gets them. If it holds the reference, the entries do arrive. But the object was built from a map that was still changing, and the code only works because the copy happens not to be taken. Either way the sequence is wrong. The identity management settings are meant to be part of the configuration, as the header comment says.

There is also a second effect that shows the problem is real even in the friendlier case. The comment on the constants says a DTO entry with the same key is replaced whenever the builder sets it. Take a DTO whose configuration already has `identityManagementClientId` set to "stale", and identity management settings whose client id is "fresh". With a copying `PolicyConfiguration`, the stale value is what the policy sees, and that breaks the override promise.

A concrete run under the present lines makes this plain. Take a DTO with configuration {rateLimit: 5} and id "42", endpoint type "WSDL", and identity management with a token URL T and no client. Assume `PolicyConfiguration` copies. The policy then gets rateLimit 5, isWsdlEndpoint true and policyId "42", and nothing under `identityManagementTokenUrl`. After the fix the same input also yields `identityManagementTokenUrl` set to T. With a client present, the client id and secret are added too.

The simplest repair would be to swap two statements in `from`, moving the `setIdentityManagement` call above the constructor call. That fixes this case, but it leaves the same trap open. Anyone who later adds another derived key at the end of that block would repeat the mistake, because the map and the wrapped object are both in scope and look interchangeable. I prefer to move the whole assembly into one private method that takes the DTO, the endpoint type and the identity management settings. It fills the map completely and returns the `PolicyConfiguration` as its last act. Then `from` never touches the raw map, and nothing can be put into it after it is wrapped. This also fits the header's description that the private helpers each fill one part and keep no state.

I considered making the returned configuration read-only by wrapping the map in `Collections.unmodifiableMap`. That would change what callers of the model can do with the map. It does not belong to this fix, so I leave how `PolicyConfiguration` stores its map alone.

Everything else stays as it is. The pointcuts, the order rescaling, the template key check and its `IncompatibleApiException` still run before any configuration is built. The rejection still happens before the map is created, because the new method is called where the old block stood, after the key check. The DTO's own map is still left untouched, since the copy into a new `HashMap` moves unchanged into the helper. The `isWsdlEndpoint` and `policyId` values are computed the same way. The returned `PolicyDefinition` gets its arguments in the same order. The signature of `from` does not change, so callers compile and pass the same values.

Edge cases. With `identityManagement` null, `setIdentityManagement` still adds nothing, so the result equals today's result whatever `PolicyConfiguration` does. When settings exist without a client, only the token URL is added, as before. If the token URL itself is null, a null value goes into the map under that key, as today. That matters now only because the entry becomes visible, and it matches the documented behaviour that the token URL is set whenever settings are given. A DTO entry colliding with any builder key is now reliably replaced, which is exactly what the constants comment claims.

The comments need small touches so they stay true. The note above `setIdentityManagement` should say that it must run before the map is wrapped. The constants comment can keep its promise but should mention that the identity management keys fall under the same rule. The comment that sat in `from` about copying the DTO map moves with the code into the new helper's documentation, so it does not dangle over a single call.

A test should pin down the case the old code got wrong. Build a DTO with a plain configuration entry and a preexisting `identityManagementClientId` of "stale". Pass identity management settings with a token URL and a client with id "fresh" and a secret. Then assert that the resulting definition's configuration holds the token URL, "fresh" and the secret, alongside the DTO entry, `isWsdlEndpoint` and `policyId`. A second case with no identity management should show that none of the three keys appear, and a third should confirm that the DTO's original map gained no keys.

With those cases the test no longer depends on whether `PolicyConfiguration` copies its input. The new sequence gives the same complete result under both storage strategies.

@@ -2,8 +2,9 @@
  * Turns a PolicyDefinitionDto received for an API into a PolicyDefinition model. The single public
  * method, from, builds the HTTP pointcuts, rescales the order and checks the template key. It then
  * assembles a configuration map from the DTO's entries plus entries derived from the endpoint
- * type, the policy id and, when given, the identity management settings. The private helpers each
- * fill one part and keep no state, so one instance can be reused for many DTOs.
+ * type, the policy id and, when given, the identity management settings, and wraps that map only
+ * once every entry is in place. The private helpers each fill one part and keep no state, so one
+ * instance can be reused for many DTOs.
  */
 package com.garletia.mule.runtime.gw.client.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are keys the builder adds to the configuration map; a DTO entry with the same key is
-     * replaced whenever the builder sets it.
+     * replaced whenever the builder sets it. This holds for the identity management keys as well,
+     * since they are put into the map before it is wrapped into the policy configuration.
      */
     private static final String IS_WSDL_ENDPOINT_PROPERTY = "isWsdlEndpoint";
     private static final String POLICY_ID_PROPERTY = "policyId";
@@ -49,14 +51,23 @@
             throw new IncompatibleApiException("The API is not Mule 4 compatible.");
         }
         PolicyTemplateKey templateKey = new PolicyTemplateKey(policyDefinitionDto.getPolicyTemplateKey().getGroupId(), policyDefinitionDto.getPolicyTemplateKey().getAssetId(), policyDefinitionDto.getPolicyTemplateKey().getVersion());
-        // The DTO's entries are copied into a new map, so the keys added below leave the DTO's own
-        // map untouched.
+        PolicyConfiguration policyConfiguration = buildConfiguration(policyDefinitionDto, endpointType, identityManagement);
+        return new PolicyDefinition(policyDefinitionDto.getId(), policyDefinitionDto.getVersion(), templateKey, apiKey, resourcePointcuts, order, policyConfiguration);
+    }
+
+    /**
+     * Builds the complete configuration for a policy. The DTO's entries are copied into a new map,
+     * so the keys added here leave the DTO's own map untouched. The endpoint type, the policy id
+     * and the identity management settings are all put into that map before it is wrapped, so the
+     * resulting configuration carries every entry and every builder key overrides a DTO entry with
+     * the same name, whether or not the configuration keeps its own copy of the map.
+     */
+    private PolicyConfiguration buildConfiguration(PolicyDefinitionDto policyDefinitionDto, String endpointType, IdentityManagementDto identityManagement) {
         Map<String, Object> configuration = new HashMap<>(policyDefinitionDto.getConfiguration());
         configuration.put(IS_WSDL_ENDPOINT_PROPERTY, isWsdlEndpointType(endpointType));
         configuration.put(POLICY_ID_PROPERTY, policyDefinitionDto.getId());
-        PolicyConfiguration policyConfiguration = new PolicyConfiguration(configuration);
         setIdentityManagement(configuration, identityManagement);
-        return new PolicyDefinition(policyDefinitionDto.getId(), policyDefinitionDto.getVersion(), templateKey, apiKey, resourcePointcuts, order, policyConfiguration);
+        return new PolicyConfiguration(configuration);
     }
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * With no identity management, nothing is added; otherwise the token URL is set even when the
-     * settings carry no client credentials.
+     * settings carry no client credentials. It must run before the map is wrapped into a
+     * PolicyConfiguration, or the entries it adds may never reach the policy.
      */
     private void setIdentityManagement(Map<String, Object> configuration, IdentityManagementDto identityManagement) {
         if(identityManagement != null) {
